Syncing or unparcelling a list of employee cards does avoidable work for every card. The first field read has to bring in a separate class for each of the seven fields, every field extraction and every unparcelled card takes a detour to reach the card's own client, and the class loader is looked up again for each card. Please trim this overhead so that reading cards in bulk is as direct as it can be. Values, JSON keys, parcel layout and the public methods must stay exactly as they are, and existing callers must notice nothing.

Cards are handled in bulk in two places. The service interface reads lists of them with createTypedArrayList, which runs the creator once per card, and the employee binder then copies number, employee, updater and both times of a card into content values. Any fixed cost in extracting a field or in rebuilding a card from a parcel is therefore multiplied by the number of cards, and the field cost again by the number of fields.

On the field side, the cost comes from the shape of CacheKey. Each of its seven constants has its own body with its own extractValue, and a constant with a body is a separate class. Initialising the enum creates all the constants, so the first read of any one field loads eight classes, the enum and seven subclasses, even if the caller only wants the number. On a device that lands on the first card, typically while something is waiting for the list.

The seven bodies hardly differ. id and number call extractOther with String.class, createdTime and modifiedTime call it with Long.class, employee and updater call extractRecord with Reference.JSON_CREATOR, and status calls extractEnum with EmployeeCardStatus.class. In every case the key string is the same text as the constant's name, which the comment on the enum already promises. So there are four behaviours and a type per constant, not seven behaviours.

The second cost is how those bodies reach the client. genClient is private to EmployeeCard, while the code that reads it sits in nested classes: the constants and the anonymous creator. Under the class file rules that Android builds have long targeted, a nested class cannot touch a private field of its outer class directly, so each such read goes through an extra bridging method. Which language level this build targets still has to be checked; with newer rules the gain there is smaller, but nothing is lost.

The third cost is in the creator. createFromParcel calls getClass().getClassLoader() for each card, although the creator is a single object held in a static field and its answer never changes. This is the smallest of the three, and I would not touch the file for it alone, but it sits on the same per-card path and is trivially constant.

For the enum I give each constant the type its value is read as and write extractValue once, on the enum itself. The constants then have no bodies, so there is only CacheKey to load. The shared method takes the client into a local, takes the key from name(), and picks the call by comparing the type: String first, then Long, then Reference, then EmployeeCardStatus. That is at most four reference comparisons, which is negligible next to looking up a JSON value.

I considered a switch over the constants instead. It would read well, but a switch on an enum usually brings a helper class with a lookup table, which gives back part of what I am trying to save. I also considered passing the stored type straight into extractOther. I prefer to keep the literal class arguments as they stand today, because extractEnum probably demands a real enum type in its signature and would not accept a wildcard class, and because the calls then stay recognisably the same ones.

Keeping private fields of cached values next to the client is another tempting route, and I reject it. The lookup method is called cacheGet, so the client probably remembers extracted values already, and a second copy would have to be invalidated by every setter. The overhead I can see lies in how a value is extracted, not in how often, so that is where I want to act.

For the client field I drop the private modifier, leaving it package-visible, and make it final. Nested code then reads the field itself. The alternative of a package-visible getter would just replace one small method call with another. Final matters here because the wider visibility would otherwise let a neighbouring class swap the client out; the field is set by its initialiser, and the comment should say that nothing outside the class is meant to use it.

Take a card built from {"number":"6011","employee":{"id":"E3"}}. Today extracting number runs the number constant's body, which calls extractOther("number", String.class). Afterwards the shared method sees String.class, matches its first test, and calls extractOther with name(), which is "number", and String.class. For employee, today's body calls extractRecord("employee", Reference.JSON_CREATOR); afterwards the first two tests fail, the third matches, and the same call is made with the same arguments. The client is asked the same question in both cases, so the answers cannot differ.

For parcels, take a list of 50 cards. Today the loader is looked up 50 times, once per createFromParcel. Afterwards it is looked up once, when the creator object is built, and the 50 calls pass the stored reference to readBundle. It is still the loader of the creator's own class, so parcelables inside the first bundle resolve as before. The order of reading is untouched: the JSON object, then the bundle, then the change log.

One edge deserves care: what happens when somebody later adds a key with a type the shared method does not know. If the last branch were a plain fallback to extractEnum, such a key would be misread as a status. I make the status test explicit and end with an IllegalStateException naming the key. None of the seven present constants can reach it, so it changes nothing for callers and only catches a mistake in this file.

Naming the key through name() ties the JSON key to the constant more tightly than the literals did, so renaming a constant would now change what is read. The comment on CacheKey should say this outright. Constant names and their order stay as they are, in case the client relies on either when it stores or caches values. Holding Reference.class in a constant does not initialise Reference either; JSON_CREATOR is still only touched when a record is actually extracted.

A test should pin the mapping rather than the speed. I would build a card from JSON holding all seven fields and check id, number, employee id, updater id and both times, with one time small enough to fit an int and one that is not. Then I would send a list of several cards through a parcel and compare the JSON of each, and read a card with only a number to confirm that absent fields still come back as they do today. A timing assertion would be brittle, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee login card as a JSON object: its id and number, the employee it belongs to,
  * its updater, its status and two times. Getters read through the GenericClient with CacheKey
- * constants. The employee and updater keys are read as Reference records built by
+ * constants, which share one extractValue and each hold the type their value is read as. The
+ * employee and updater keys are read as Reference records built by
  * Reference.JSON_CREATOR and written with setRecord, and status is read as an EmployeeCardStatus
  * through extractEnum. validate passes number and employee to the client's null check.
  */
@@ -112,52 +113,53 @@
 
   /**
    * Set before any constructor body runs; getGenericClient and every accessor share this one
-   * client.
-   */
-  private GenericClient<EmployeeCard> genClient = new GenericClient<EmployeeCard>(this);
-
-  /**
-   * One constant a field, named as its JSON key.
+   * client. It is not private so that CacheKey and CREATOR, which read it for every field and
+   * every card, reach the field directly; nothing outside this class is meant to use it.
+   */
+  final GenericClient<EmployeeCard> genClient = new GenericClient<EmployeeCard>(this);
+
+  /**
+   * One constant a field, named as its JSON key; extractValue reads the key from the name, so
+   * renaming a constant changes what is read. The constants have no bodies of their own, which
+   * keeps this a single class to load when the first field of the first card is read.
    */
   private enum CacheKey implements ValueExtractorEnum<EmployeeCard> {
-    id {
-      public Object extractValue(EmployeeCard obj) {
-        return obj.genClient.extractOther("id", String.class);
-      }
-    },
-    number {
-      public Object extractValue(EmployeeCard obj) {
-        return obj.genClient.extractOther("number", String.class);
-      }
-    },
-    employee {
-      public Object extractValue(EmployeeCard obj) {
+    id(String.class),
+    number(String.class),
+    employee(Reference.class),
+    updater(Reference.class),
+    status(EmployeeCardStatus.class),
+    createdTime(Long.class),
+    modifiedTime(Long.class);
+
+    /** The type the value is read as; it also picks the extract call. */
+    private final Class<?> valueType;
+
+    CacheKey(Class<?> valueType) {
+      this.valueType = valueType;
+    }
+
+    public Object extractValue(EmployeeCard obj) {
+      final GenericClient<EmployeeCard> client = obj.genClient;
+      final String key = name();
+      if (valueType == String.class) {
+        return client.extractOther(key, String.class);
+      }
+      if (valueType == Long.class) {
+        return client.extractOther(key, Long.class);
+      }
+      if (valueType == Reference.class) {
         // extractRecord builds the value under this key with Reference.JSON_CREATOR, so
         // getEmployee returns a Reference and not an Employee.
-        return obj.genClient.extractRecord("employee", Reference.JSON_CREATOR);
-      }
-    },
-    updater {
-      public Object extractValue(EmployeeCard obj) {
-        return obj.genClient.extractRecord("updater", Reference.JSON_CREATOR);
-      }
-    },
-    status {
-      public Object extractValue(EmployeeCard obj) {
+        return client.extractRecord(key, Reference.JSON_CREATOR);
+      }
+      if (valueType == EmployeeCardStatus.class) {
         // Typed as EmployeeCardStatus, whose only constants are ACTIVE and DISABLED.
-        return obj.genClient.extractEnum("status", EmployeeCardStatus.class);
-      }
-    },
-    createdTime {
-      public Object extractValue(EmployeeCard obj) {
-        return obj.genClient.extractOther("createdTime", Long.class);
-      }
-    },
-    modifiedTime {
-      public Object extractValue(EmployeeCard obj) {
-        return obj.genClient.extractOther("modifiedTime", Long.class);
-      }
-    };
+        return client.extractEnum(key, EmployeeCardStatus.class);
+      }
+      // Only a constant added with a type not handled above gets here.
+      throw new IllegalStateException("No extraction for key " + key);
+    }
   }
 
   @Override
@@ -166,12 +168,15 @@
   }
 
   public static final Parcelable.Creator<EmployeeCard> CREATOR = new Parcelable.Creator<EmployeeCard>() {
+    // Looked up once, since createFromParcel runs for every card of a list.
+    private final ClassLoader loader = getClass().getClassLoader();
+
     public EmployeeCard createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
       EmployeeCard obj = new EmployeeCard(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
       // The first bundle is read with the class loader of this creator's class so parcelables
       // stored in it can be instantiated.
-      obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
+      obj.genClient.setBundle(in.readBundle(loader));
       obj.genClient.setChangeLog(in.readBundle());
       return obj;
     }
